When the song list is refreshed, every song first reaches the view as unselected, including songs that are already in the device's play list. The correct marks only appear with the delayed rebuild about 300 ms later, so the marks visibly drop out and come back, and in that window the current list wrongly says that those songs are not chosen. A refresh should deliver the right selection state from its first push. The delayed rebuild should stay, so that a play list that changes in the meantime is still picked up. Order and matching by audio id must not change.

The refresh stores the merged songs as the selected songs, clears the persisted flag and then fills `songList` with a fresh `SongSelectInfo` for each song. Nothing in that loop looks at the device's play list and nothing calls `setSelected`, so each entry goes out in whatever state the constructor gives it, which the header comment describes as unflagged. That list is copied and handed to `pushToView` at once.

The marks come from `buildSongSelectList`, which compares each selected song with the device's play list by audio id and calls `setSelected(true)` on a match. The refresh reaches it only through the delayed `ListRefreshRunnable`, which assigns its result to the owner's `songList`. So there are two ways of turning songs into entries, and the one that runs first skips the step that matters to the user.

Take merged songs with ids 1, 2 and 3 and a play list that holds 2. Today the first push carries three unmarked entries, and only the rebuild 300 ms later marks 2. If the view was already showing 2 as selected, its mark disappears and then returns. With the new lines the first push already has 2 marked and 1 and 3 unmarked, and the rebuild produces the same result, so nothing on screen should change.

A burst makes it worse. Each refresh cancels the pending rebuild and schedules a new one. With refreshes at 0 ms and 200 ms, the rebuild runs at about 500 ms, and both pushes before it are unmarked. The wrong state therefore lasts as long as refreshes keep arriving less than 300 ms apart. Marking at the time of the push removes the dependence on when the burst ends.

This is not only cosmetic. `songList` is a public field that holds the current selection list, and during the window it says that a song in the play list is not selected. Code that reads it to decide what a tap means would probably treat the tap as an addition. I have not confirmed that such a path exists, but the field should be right either way.

The simplest idea is to call `buildSongSelectList` straight from the refresh. It reads the selected songs back from the manager, so the first push would rely on `setSelectedSongs` having updated that field before it returns. That is probably true, but the refresh already has the ordered songs in `songItems`, and that is what it pushes today. I prefer to build from that list directly and keep the source of the first push unchanged.

Another idea is to drop the first push and wait for the rebuild, or to shorten the delay. Dropping it would leave the view on old data for the whole delay, and during a burst for longer. Shortening it only makes the flicker briefer. Copying flags over from the previous `songList` is also wrong, because the old flags may no longer agree with the play list, and on the first refresh there are none to copy.

So I pull the conversion out into one private static helper, `toSelectInfos`, which takes the songs and the play list, and a second one, `isInPlayList`, which holds the audio id comparison. The refresh passes `songItems` and the manager's play list, and `buildSongSelectList` passes the stored selected songs and the same play list. Both paths then follow a single rule for what counts as selected and cannot drift apart again.

The delayed rebuild stays. If the play list is still null when the refresh runs, `isInPlayList` returns false for every song and the first push is unmarked, which is all that can be known then. If a play list holding id 3 arrives before the rebuild, the rebuild marks 3. The same goes for a song dropped from the play list within the window: it is marked at first and unmarked afterwards. The rebuild thus becomes a re-check, and the comment above the scheduling should say so.

The behaviour of `buildSongSelectList` itself does not change. It keeps its name and signature, null or empty selected songs still give an empty list even when the play list has entries, and the result keeps the order of the selected songs. An empty merge in the refresh still gives an empty `songList` and an empty push, because the helper simply has nothing to go through.

The cost is one more pass over the play list per song on each refresh, the same work that the rebuild already does. A set of ids would be faster for very long lists, but it would change how matching is written for a gain that I cannot show to matter here, so I keep the scan and its early exit on the first match. The refresh also now assigns `songList` once with a finished list, where today it assigns an empty list and fills it in place, so nobody can read it half filled.

Several comments would become false or misleading. The header says that unflagged entries are pushed and that the delayed rebuild exists so that songs get marked; both statements need new wording. The description of the refresh should mention the marking, the field's description should say what the marks mean, and the one on `buildSongSelectList` speaks of another list where it means the device's play list.

A test should merge songs 1, 2 and 3 with a play list holding 2 and check, before any delayed work runs, that `songList` has only 2 selected and that the pushed list agrees. A second case should start with no play list, expect no marks, then supply one with 3 and expect the rebuild to mark 3. A third should keep the empty result for null and empty selected songs. Together they pin both the immediate state and the reason for keeping the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable song list from bulk packages and keeps its selection flags in step with
  * the device's play list. refreshSongList merges the packages, stores them as selected songs in
- * DeviceManagerHolder, clears the persisted flag and pushes unflagged entries to the view. Then,
- * 300 ms later, a ListRefreshRunnable rebuilds the list through buildSongSelectList so that songs
- * also in the play list are marked.
+ * DeviceManagerHolder, clears the persisted flag and pushes the entries to the view, with songs
+ * that are also in the play list already marked. Then, 300 ms later, a ListRefreshRunnable
+ * rebuilds the list through buildSongSelectList so that the marks follow a play list that has
+ * changed or arrived in the meantime.
  */
 package app.device;
 
@@ -29,7 +30,7 @@
 public final class SongListManager {
     public final MultiCallbackDispatcher rcspListener = new MultiCallbackDispatcher(27, this);
     /**
-     * 当前的歌曲选择列表
+     * 当前的歌曲选择列表，选中标记表示歌曲已在设备播放列表中
      */
     public ArrayList<SongSelectInfo> songList = new ArrayList<>();
     public final LinkedHashMap packagesByIndex = new LinkedHashMap<>();
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 排序歌曲列表、持久化、推送至视图并安排延迟二次刷新
+     * 排序歌曲列表、持久化、标记已在播放列表中的歌曲、推送至视图并安排延迟二次刷新
      */
     public void refreshSongList() {
         if (pendingTimeout != null) {
@@ -71,13 +72,12 @@
         DeviceManagerHolder.INSTANCE.setSelectedSongs(songItems);
 
         SpUtil.getInstance().putBoolean("need_get_all_song_list", false);
-        songList = new ArrayList<>();
-        for (SongItem item : songItems) {
-            songList.add(new SongSelectInfo(item));
-        }
+        // The first push must carry the marks already. Left to the delayed rebuild, songs in the
+        // play list would show as unselected until it runs.
+        songList = toSelectInfos(songItems, DeviceManagerHolder.INSTANCE.songList);
         pushToView(new ArrayList<>(songList));
 
-        // ── 300ms 后重新构建带选中状态的列表 ──
+        // ── 300ms 后按最新的播放列表重新核对选中状态 ──
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
         }
@@ -93,31 +93,49 @@
     }
 
     /**
-     * 构建歌曲选择列表，并标记其中已在另一列表中的歌曲为选中。
+     * 由已保存的歌曲构建选择列表，并标记其中已在设备播放列表中的歌曲为选中。
      */
     public static ArrayList<SongSelectInfo> buildSongSelectList() {
         DeviceManager manager = DeviceManagerHolder.INSTANCE;
         ArrayList<SongItem> selectedSongs = manager.selectedSongs;
-        ArrayList<SongItem> deviceSongs = manager.songList;
         // Null or empty selected songs give an empty list, even when the play list has entries.
         if (null == selectedSongs || selectedSongs.isEmpty()) {
             return new ArrayList<>();
         }
+        return toSelectInfos(selectedSongs, manager.songList);
+    }
+
+    /**
+     * 按原有顺序为每首歌曲创建选择条目，并标记已在播放列表中的歌曲。
+     * Shared by the immediate push and the delayed rebuild, so both mark by the same rule.
+     */
+    private static ArrayList<SongSelectInfo> toSelectInfos(List<SongItem> songs, List<SongItem> playList) {
         ArrayList<SongSelectInfo> result = new ArrayList<>();
-        for (SongItem selectedItem : selectedSongs) {
-            SongSelectInfo info = new SongSelectInfo(selectedItem);
-            if (deviceSongs != null) {
-                // Matching is by audio id, with one scan of the play list per song; for example,
-                // selected ids 1, 2 and 3 against a play list holding 2 mark only 2.
-                for (SongItem songItem : deviceSongs) {
-                    if (songItem.getAudioId() == selectedItem.getAudioId()) {
-                        info.setSelected(true);
-                        break;
-                    }
-                }
+        for (SongItem song : songs) {
+            SongSelectInfo info = new SongSelectInfo(song);
+            if (isInPlayList(song, playList)) {
+                info.setSelected(true);
             }
             result.add(info);
         }
         return result;
     }
+
+    /**
+     * 判断歌曲是否已在播放列表中
+     */
+    private static boolean isInPlayList(SongItem song, List<SongItem> playList) {
+        // The play list may not have arrived yet; nothing is marked then.
+        if (playList == null) {
+            return false;
+        }
+        // Matching is by audio id, with one scan of the play list per song; for example,
+        // song ids 1, 2 and 3 against a play list holding 2 mark only 2.
+        for (SongItem playItem : playList) {
+            if (playItem.getAudioId() == song.getAudioId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
